In store-price mode the product detail carries the merchant's market-price display setting, but the home page hot goods and the category listing do not. The front end cannot tell whether to show market prices there, so listing and detail can disagree. Expose the same setting on both.

The store-price detail path, goodDetailV3, copies config.getMarketPriceDisplay() onto the goods before it swaps in store prices. That is the only place the setting is applied. In indexV3, once priceDisplay is 2, the hot goods only get store price and stock. In classifyIndex's priceDisplay 2 branch, each goods only gets salePrice and saleOut from the store rows. A page that decides from this setting whether to show the crossed-out market price has nothing to read on the home page or the category list. Those goods probably come back from findByConditionV1 with marketPriceDisplay unset.

In classifyIndex, config is already loaded and effectively final, so I can set it on each goods inside the existing forEach, right next to the saleOut reset. That mirrors what goodDetailV3 does to its single goods. indexV3 is different. It only gets the map from indexV2, which keeps the Config to itself. I could have indexV2 put the value into the map for every merchant, but then the plain path would grow a key it has no use for. Instead I look the config up once more in indexV3, after the mode-2 check, and put the value into the map under marketPriceDisplay. I don't touch HotGoods, since it is not clear that it has such a field.

Only store-price merchants are affected. indexWrapper still sends other merchants to indexV2, so their maps keep their present keys. The mode-1 and plain listing branches of classifyIndex are unchanged. If the second lookup in indexV3 returns null, the key is left out, like title and priceDisplay in indexV2. The comment in indexV3 that says only the hot goods get adjusted becomes false and needs to mention the new key. A test should check that a mode-2 merchant with marketPriceDisplay 1 gets 1 on every listed goods and under marketPriceDisplay in the home map, and that a mode-1 merchant's map has no such key.

Take a merchant with priceDisplay 2 and marketPriceDisplay 1. Today a category page returns goods with store prices and a probably null marketPriceDisplay, and the home map has no marketPriceDisplay key. With the change, every goods on the page carries 1 and the home map has marketPriceDisplay mapped to 1. For a merchant with priceDisplay 1, both results stay exactly as they are now.

@@ -214,8 +214,8 @@
      */
     public Map<String, Object> indexV3(Integer merchantId, Integer storeId) {
         log.info("IndexV3ServiceImpl # indexV3:{},storeId:{}", merchantId, storeId);
-        // Starts from the full V2 result and only adjusts its hot goods when store pricing
-        // applies.
+        // Starts from the full V2 result and only adjusts it, hot goods and market price display,
+        // when store pricing applies.
         Map<String, Object> map = indexV2(merchantId);
 
         log.info("indexV2：{}", JSON.toJSONString(map));
@@ -225,6 +225,13 @@
         if (!map.containsKey("priceDisplay") || !map.get("priceDisplay").equals(2)) {
             log.info("当前用户查询到的数据为：{}", JSON.toJSONString(map));
             return map;
+        }
+
+        // Store-price mode exposes the market price display setting like goodDetailV3 does; without
+        // a config the key is left out.
+        Config config = configService.findSysConfig(merchantId);
+        if (Objects.nonNull(config)) {
+            map.put("marketPriceDisplay", config.getMarketPriceDisplay());
         }
 
         // 获取goodId的信息
@@ -713,6 +720,9 @@
             list.forEach(hotGoods -> {
                 // Reset first so goods without a row for this store show saleOut 0.
                 hotGoods.setSaleOut(0);
+                // Same market price display setting goodDetailV3 applies, so listing and detail
+                // agree.
+                hotGoods.setMarketPriceDisplay(config.getMarketPriceDisplay());
                 priceStockList.forEach(storePriceStock -> {
                     // 设置门店价格和库存
                     if (hotGoods.getId().longValue() == storePriceStock.getGoodsId().longValue()) {
